On the to-do calendar, every day that has entries is marked in the same blue, whether that day is long over or still ahead. Someone looking through a month cannot tell at a glance which marked days still need attention. Please show marked days that lie before today in a muted grey, and keep the present blue for today and for later days. Which days are marked should not change, and neither should the way today's entries are loaded. The comparison must also hold across month and year boundaries.

The calendar response is turned into marks in one loop. For each returned day I see the year, month and day parts read out with getYorMorD, then a map entry built from two getSchemeCalendar calls, both given the literal 0xFF1677FF. Nothing about the date influences that colour, so a day from last month and a day next week end up with identical marks. The information needed to tell them apart is already at hand: the parts of the marked day are there as ints, and the current day is fetched in the same loop for the string match that finds today.

The need follows from what the page is for. It is a to-do view, and ToDoTodayFragment listens for month changes, so people can move through months that mix finished and coming days. A mark that only says "something is here" leaves them opening days one by one. A second colour answers the question without any new request or extra data, and this presenter is the right place for it because it already chooses the colour it passes on.

I compare numeric parts, not the day strings. A string comparison would only order correctly if the parts were zero padded and ran from year to day, and the code promises no such thing; it only says that the server's format must equal that of getCurrentDay for the match on today. Since the two formats are expected to agree, getYorMorD with 1, 2 and 3 should read the current day just as it reads the marked days. That is an inference about the helper, and worth a quick check against a real current-day string.

The order of comparison matters. The year decides first, the month only when the years are equal, and the day only when both are equal. Say today is 15 May 2024. A mark on 14 May 2024 gets 0xFF1677FF now and will get 0xFFBFBFBF. A mark on 3 January 2025 gets 0xFF1677FF now and must keep it, although its month and day are both smaller than today's. A mark on 28 December 2023 turns grey, although its month and day are both larger. Comparing the parts independently would get both of those year cases wrong.

Today itself counts as not past, so the last comparison is strictly less than. An entry for 15 May stays blue all through that day, which fits a list whose items may still be open. The blue value itself remains 0xFF1677FF, now under a name beside the grey one, so that the two meanings can be read where they are declared and the literal is no longer repeated.

The current day is read inside the loop at present, once per returned day. I want it read once before the loop, so that all marks from one response are judged against the same date, even if the clock passes midnight while the loop runs. The later equality check uses the same value and otherwise works as before. Marks pushed before midnight keep their colours until the calendar is requested again, which I accept: refreshing on a date change would be a separate behaviour.

The map key deserves some care, because it comes from the toString of a Calendar that also receives the colour. The comment there says the string identifies the day, and in the calendar library it is probably made only of the date parts, so a different colour should not break the lookup. I keep the key and the value built with the same fields, so that comment remains true. It also has to be checked that the view draws the scheme colour it is given and not a fixed one of its own.

A test should pin the boundaries: yesterday is grey, today and tomorrow are blue, the last day of the previous month is grey, a January date in the next year is blue and a December date in the previous year is grey. It should also confirm that the set of keys handed to the calendar is the same as before for a given response, since only the colour of a mark is meant to differ.

@@ -17,6 +17,16 @@
 import java.util.Map;
 
 public class ToDoTodayPresenter extends BaseFragmentPresenter<ToDoTodayModel, ToDoTodayFragment> {
+
+    /**
+     * Calendar mark of a day that is today or still to come.
+     */
+    private static final int COLOR_MARK_UPCOMING = 0xFF1677FF;
+
+    /**
+     * Calendar mark of a day that lies before today.
+     */
+    private static final int COLOR_MARK_PAST = 0xFFBFBFBF;
 
 
     /**
@@ -44,20 +54,22 @@
                         return;
                     }
                     Map<String, Calendar> map = new HashMap<>();
+                    // Read once, so that all days of this response are compared with the same date.
+                    String currentDay = BasisTimesUtils.getCurrentDay();
                     for (DodayCalendarBean.DataBean indexDate : indexData) {
                         // Each day string is split with index 1, 2 and 3 for the year, month and
                         // day parts.
                         int year = BasisTimesUtils.getYorMorD(indexDate.getDay(),1);
                         int month = BasisTimesUtils.getYorMorD(indexDate.getDay(),2);
                         int day = BasisTimesUtils.getYorMorD(indexDate.getDay(),3);
+                        int markColor = getMarkColor(year, month, day, currentDay);
                         // The key and value are two separate Calendars with the same fields; the
                         // key's toString identifies the day in the map.
                         map.put(context.getSchemeCalendar(year, month,
-                                day, 0xFF1677FF, "").toString(),
+                                day, markColor, "").toString(),
                                 context.getSchemeCalendar(year, month,
-                                        day, 0xFF1677FF, ""));
+                                        day, markColor, ""));
                         LogTag.d("IndexDate"+year+month+day);
-                        String currentDay=BasisTimesUtils.getCurrentDay();
                         // An exact string match is required, so the server's day format must equal
                         // getCurrentDay's. On a match the list is shown right away and today's
                         // entries are requested.
@@ -83,6 +95,26 @@
                     showErrorMsg();
 
                 });
+    }
+
+    /**
+     * Picks the mark colour of a day by comparing it with the current day: first the year, then
+     * the month, then the day of the month. The current day itself does not count as past.
+     */
+    private int getMarkColor(int year, int month, int day, String currentDay) {
+
+        int currentYear = BasisTimesUtils.getYorMorD(currentDay, 1);
+        int currentMonth = BasisTimesUtils.getYorMorD(currentDay, 2);
+        int currentDayOfMonth = BasisTimesUtils.getYorMorD(currentDay, 3);
+        boolean isPast;
+        if (year != currentYear) {
+            isPast = year < currentYear;
+        } else if (month != currentMonth) {
+            isPast = month < currentMonth;
+        } else {
+            isPast = day < currentDayOfMonth;
+        }
+        return isPast ? COLOR_MARK_PAST : COLOR_MARK_UPCOMING;
     }
 
     public void getDayInfo(String startTime) {
